Over BLE, the modem stand-in answers its own firmware requests (get-info and OTA packets) too early. The answer arrives as an fff4 notification from inside the app's write call, before that write is acknowledged. During an OTA run, every next packet that the app sends on an answer nests inside the previous write. A real modem acknowledges the write first and notifies later, on the stack's thread. The stand-in should do the same, keep its answers in order, and deliver them without holding its own lock. OTA and get-info tests would then exercise the app the way a device does.

Today `ModemGatt.writeCharacteristic` hands the written value to `bleWrite` and only calls `onCharacteristicWrite` after that returns. For HART bytes this is harmless. `bleWrite` just forwards them to the slave over TCP, and the slave's answer comes back on the stand-in's reader thread, so it is already asynchronous like a real link. The firmware's own requests behave differently. For get-info, `bleWrite` calls `reply` right away. For a completed OTA packet, `flash` ends in `reply(answer.array())`. Once the GATT link is set, `reply` goes straight to `notifyRx`, which calls `onCharacteristicChanged` on the caller's thread.

So the app sees the notification for a write while it is still inside `writeCharacteristic` for that write. It also sees it before the write callback. Take get-info with the default `info` of {39, 1, 3}. The sum is 2 × 43 = 86. Today the app receives {39, 1, 3, 39, 1, 3, 86} on fff4 first and the write success after it. A device reverses that order. If the app reacts to an answer by writing the next packet, it is probably still waiting for the previous write's acknowledgement. A real stack would likely refuse that second write as busy. The stand-in accepts it and recurses. Across a whole firmware image, OTA then becomes a chain of nested calls, one level per packet, and every write callback arrives in reverse order at the end. On top of that, `bleWrite` is `synchronized`, so all of this runs while the modem's monitor is held. Other threads calling into the modem, such as `flashed()` or the slave reader's `reply`, would have to wait on app code.

The cause is that answering and notifying are the same step. I want `bleWrite` to decide what the answer is, and the GATT shadow to decide when it is delivered. `bleWrite` will return the answer bytes for the firmware's own requests. It returns null when there is nothing to say yet: a packet still arriving in pieces, or HART bytes that the slave answers on its own. `flash` will likewise return its 12-byte answer instead of calling `reply`. The checking itself stays the same: CRC, damage injection, writing into the image, counting `crcBadReplies`, and choosing `OTA_CODE_COMPLETE` or `OTA_CODE_SUCCESS`. So `flashed()` and the CRC counter still change synchronously, within the write.

In `writeCharacteristic`, I take the returned answer and call `onCharacteristicWrite` first. Only then do I hand the answer to a notifier that calls `notifyRx` later. A fresh thread per answer, like the one `setGattCallback` starts for the connection, could reorder two answers. So I use one single-thread executor per `ModemGatt`, made of daemon threads in the same style. Answers then leave in the order their writes were made. None of them is delivered on the app's call stack or under the modem's lock.

I considered a simpler alternative: keep `reply` as it is and only push `notifyRx` itself onto another thread. That would also move the slave's frames and the direct `modem.reply(...)` calls that tests make, such as the "boot v3 ok" line. Those are already asynchronous or are meant to be immediate. It would also leave the ordering between the write callback and the answer up to a race. Returning the answer from `bleWrite` ties the delay to exactly the requests the stand-in answers itself, and nothing else changes.

`reply` stays package-private with the same behaviour. Over USB it still fills the buffer for bulk reads, and over BLE it still notifies at once. The USB 24 V answer in `usbWrite` still goes through `reply` and is untouched. The class comment about answering get-info and OTA packets stays true. The comments on `bleWrite` and `flash` have to say that they now return the answer. Changing `bleWrite` from void to returning `byte[]` compiles for any caller that ignored its result. Test code probably reaches it only through `writeCharacteristic`.

There is one small shift. Previously a firmware answer went through `reply`, so it would have landed in the USB buffer if the modem had never been linked to this GATT. Now it always goes to the shadow that received the write, which is the link the app is actually listening on.

Consider an OTA packet whose data is shorter than `OTA_PACKET_DATA_LEN`, with a correct CRC, at offset 0. Today the app gets the tag, `OTA_CODE_COMPLETE` at byte 4 and `done` equal to the size at byte 8, from inside `writeCharacteristic`, before success is reported. With the change, `flash` has already extended and filled `image` when the write returns. The success callback comes next, and the same 12 bytes follow on the notifier thread. If `damageNext` is set, the answer carries `OTA_CODE_CRC_ERROR` with `done` left at the offset. `crcBadReplies` is already 1 when the app's write call returns.

Tests should pin the ordering down. On an OTA run they should see each write acknowledged before the matching fff4 answer. The existing checks must still pass: that `flashed()` equals the firmware, and that one damaged packet gives exactly one CRC-bad reply and a resend. A get-info exchange should still yield the seven info bytes with their sum.

@@ -31,6 +31,8 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -103,24 +105,29 @@
         return n;
     }
 
-    /** BLE writes: the firmware's own requests, else HART bytes for the slave. */
-    synchronized void bleWrite(byte[] bytes) {
+    /**
+     * BLE writes: the firmware's own requests, whose answer it returns (to be notified once the write is
+     * acknowledged), else HART bytes for the slave (null: nothing to answer, or the slave answers on its own).
+     */
+    synchronized byte[] bleWrite(byte[] bytes) {
         if (otaIn.size() == 0 && java.util.Arrays.equals(bytes, "get-info".getBytes())) {
             byte sum = (byte) (2 * (info[0] + info[1] + info[2]));
-            reply(new byte[]{info[0], info[1], info[2], info[0], info[1], info[2], sum});
-        } else if (otaIn.size() > 0 || bytes[0] == (byte) OTA.OTA_PACKET_TAG) {
+            return new byte[]{info[0], info[1], info[2], info[0], info[1], info[2], sum};
+        }
+        if (otaIn.size() > 0 || bytes[0] == (byte) OTA.OTA_PACKET_TAG) {
             otaIn.write(bytes, 0, bytes.length);
             byte[] p = otaIn.toByteArray();
-            if (p.length < 12 || p.length < 12 + le32(p, 8)) return;
+            // A packet still in pieces: nothing to answer yet.
+            if (p.length < 12 || p.length < 12 + le32(p, 8)) return null;
             otaIn.reset();
-            flash(p);
-        } else {
-            write(bytes);
-        }
-    }
-
-    /** Checks an OTA packet, writes its data at its offset and answers code and size written. */
-    private void flash(byte[] p) {
+            return flash(p);
+        }
+        write(bytes);
+        return null;
+    }
+
+    /** Checks an OTA packet, writes its data at its offset and returns the answer: code and size written. */
+    private byte[] flash(byte[] p) {
         int offset = le32(p, 4), size = le32(p, 8), done = offset, code;
         if (damageNext && size > 0) {
             damageNext = false;
@@ -137,7 +144,7 @@
         }
         ByteBuffer answer = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN);
         answer.put(0, (byte) OTA.OTA_PACKET_TAG).put(4, (byte) code).putInt(8, done);
-        reply(answer.array());
+        return answer.array();
     }
 
     private static int le32(byte[] p, int at) {
@@ -276,6 +283,12 @@
         private BluetoothGatt real;
         private final BluetoothGattCharacteristic rx = characteristic(BleService.APP_RX_UUID,
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+        /** The modem's own answers, notified in order on the stack's thread after their write is acknowledged. */
+        private final ExecutorService notifier = Executors.newSingleThreadExecutor(r -> {
+            Thread t = new Thread(r, "modem-gatt-notify");
+            t.setDaemon(true);
+            return t;
+        });
 
         private static BluetoothGattCharacteristic characteristic(java.util.UUID uuid, int property) {
             BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(uuid, property,
@@ -312,8 +325,11 @@
         protected boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
             HartModemStandIn modem = current;
             if (modem == null || !BleService.APP_TX_UUID.equals(characteristic.getUuid())) return false;
-            modem.bleWrite(characteristic.getValue());
+            byte[] answer = modem.bleWrite(characteristic.getValue());
             getGattCallback().onCharacteristicWrite(real, characteristic, BluetoothGatt.GATT_SUCCESS);
+            // As a device does: the write is acknowledged first and the answer follows as a notification,
+            // not from inside this call (where the app's next write would nest in the previous one).
+            if (answer != null) notifier.execute(() -> notifyRx(answer));
             return true;
         }
 
